On the product pictures page, pictures that were added, deleted or reordered are kept only when the user taps "确定". The back arrow throws the work away without a word, and the system back key has no check either. The work is also gone when the system recreates the page, and a page opened without pictures then opens the picker a second time. Leaving with unsaved changes should ask whether to save, discard or stay; leaving an untouched page should stay immediate. A recreated page should come back with its pictures and pending deletions as they were.

The page works on its own copy of the pictures. In onCreate it fills photoList from the "SELECT_PHOTO" extra, and the class comment describes what can happen to it afterwards: "添加" picks more, a tap offers deletion, a long press drags a picture elsewhere. The result leaves the page in exactly one place, the send_photo_confirm case of onClick, which puts photoList and deletePhoto into an Intent, sets RESULT_OK and finishes.

Every other way out loses the work. The arrow in the header calls finish() directly, so no result is set. Take a page opened with three server pictures A, B, C where the user deletes B and then taps the arrow. Today the page just closes, the opener gets a cancelled result, and B is still part of the product. Nothing tells the user that the deletion did not count, and reordering nine pictures by hand is tedious enough that losing it hurts.

The second loss is quieter. onCreate passes savedInstanceState to super but never looks at it again, and rebuilds photoList from the launching Intent only. If the activity is recreated after B was deleted, the list is A, B, C again and deletePhoto is empty. That can follow a configuration change, or the system reclaiming the app while the picker is in front, which is a likely moment because choosing pictures is memory hungry.

Recreation is worse for a page opened with no list. photoList.isEmpty() holds again, so onCreate calls addPhoto() a second time. If that happens because the user is just returning from the picker, the picker opens again over the pictures just chosen. The automatic start is meant for the first opening, so the condition has to include that there is no saved state.

Both losses have one cause, work that lives only in fields until the confirm button is tapped, so I treat them together. A question on leaving would be unreliable if a recreated page had forgotten that anything was changed, and restoring the lists without remembering that they differ from what was handed in would let the arrow drop them silently again.

To decide whether there is anything to ask about, I could set a flag wherever a picture is added, deleted or moved. That spreads the knowledge over every such place, and a picture dragged away and back would still count as a change. Comparing is cleaner: openedList keeps the entries as they stood when the page opened, and isChanged() checks the size first and then each position.

The comparison is by reference on purpose. The entries are copied from one list to the other, so an untouched position holds the very same object, and I need not rely on how AdvertSendPhotoVo defines equality. With A, B, C moved to B, A, C, position 0 differs and the answer is true; moved back, every position matches and the page closes without a question. A deleted server picture always shortens or alters the list, so deletePhoto needs no check of its own.

References do not survive being written out and read back, however. After the process is killed, two separately restored lists would hold different objects for the same picture, and everything would look changed. So I do not save openedList. I save the answer of isChanged() and restore it into changedBefore, then take the restored photoList as the new baseline. An untouched page stays untouched after recreation, and a changed one stays changed. The one imprecision is that undoing by hand a change made before the recreation still leads to a question, which is harmless.

Saving uses putSerializable for both lists under the same key names as the extras. These lists already travel through an Intent in the same way, so their entries can be written to a Bundle as well. On restore I add the saved contents into the existing fields instead of replacing the fields. The adapter is presumably given photoList in initContext, which still runs after the list is filled.

For the question itself a plain platform AlertDialog is enough. It offers "保存", "不保存" and "取消". Saving has to do exactly what the confirm button does, so the result code moves into saveAndFinish() and both call it; the keys and RESULT_OK stay as they are. In the example with B deleted, the arrow now asks, and "保存" returns A, C under "SELECT_PHOTO" and B under "DELETE_PHOTO". "不保存" only finishes, which gives the opener the cancelled result it gets today.

Saving silently on back would be less code, but it would turn leaving into confirming and send deletions on that the user may have wanted to abandon. Asking always would annoy people who only came to look. That is why isChanged() guards both exits: without changes the arrow still calls finish() and the back key goes to super.onBackPressed(), so whatever the base class does there keeps working. An outright dismissal of the dialog, with the back key or a tap outside, leaves the user on the page just as "取消" does.

The dialog belongs to the activity window, so a recreation while it is open would leak it. I keep it in saveDialog and dismiss it in onDestroy. It does not reappear by itself on the new page, but the restored changedBefore makes the next attempt to leave ask again, so nothing is lost. Keeping the reference also means the dialog is built once and simply shown again.

SendCommodityActivity and TradeIssueActivity both start this page. The extras they read and their names do not change, so neither needs touching. What does differ for a user coming from them is the question on leaving with changes, including the case where a page opened empty has just received its first pictures. Cancelling the picker there leaves both lists empty, and back then closes the page at once.

A test should pin down the exits first: an untouched page finishes without a dialog from both the arrow and the back key; a deletion, an addition and a move each bring the question; a move undone does not. Then each answer: save returns both lists with RESULT_OK, discard returns a cancelled result, and cancel keeps the page. Last, recreate the page with B deleted and expect A, C with B still pending and the question still asked, and recreate an empty page and expect the picker not to start again.

@@ -1,5 +1,7 @@
 package com.privavo.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,8 @@
  * on a picture offers to delete it, a long press drags it to another place. "确定" hands the list back
  * under "SELECT_PHOTO" and the removed server pictures under "DELETE_PHOTO".
  * Pictures already on the server (isNet) keep their entry; picked ones come back with isNet false.
+ * Leaving without "确定" after a change asks whether to save it. The changes survive the page being
+ * recreated, also while SelectPhotoActivity is in front.
  */
 public class SendCommodPhotoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +47,12 @@
     private ArrayList<AdvertSendPhotoVo> photoList = new ArrayList<AdvertSendPhotoVo>();
     private ArrayList<AdvertSendPhotoVo> deletePhoto = new ArrayList<AdvertSendPhotoVo>();
     private int selectPosition;
+    /** The entries of photoList as the page opened, to tell whether anything changed since. */
+    private ArrayList<AdvertSendPhotoVo> openedList = new ArrayList<AdvertSendPhotoVo>();
+    /** True if the pictures had been changed before the page was recreated. */
+    private boolean changedBefore;
+    /** Asks whether to save the changes, null until first needed. */
+    private AlertDialog saveDialog;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -68,15 +78,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_commod_photo);
         initHeader();
-        ArrayList<AdvertSendPhotoVo> temp = (ArrayList<AdvertSendPhotoVo>) getIntent().getSerializableExtra("SELECT_PHOTO");
-        if (temp != null) {
-            photoList.addAll(temp);
-        }
+        if (savedInstanceState == null) {
+            ArrayList<AdvertSendPhotoVo> temp = (ArrayList<AdvertSendPhotoVo>) getIntent().getSerializableExtra("SELECT_PHOTO");
+            if (temp != null) {
+                photoList.addAll(temp);
+            }
+        } else {
+            photoList.addAll((ArrayList<AdvertSendPhotoVo>) savedInstanceState.getSerializable("SELECT_PHOTO"));
+            deletePhoto.addAll((ArrayList<AdvertSendPhotoVo>) savedInstanceState.getSerializable("DELETE_PHOTO"));
+            changedBefore = savedInstanceState.getBoolean("CHANGED");
+        }
+        openedList.addAll(photoList);
         initContext();
-        // opened from "添加商品图片" with no list: go straight to picking
-        if (photoList.isEmpty()) {
+        // opened from "添加商品图片" with no list: go straight to picking, but only the first time
+        if (savedInstanceState == null && photoList.isEmpty()) {
             addPhoto();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("SELECT_PHOTO", photoList);
+        outState.putSerializable("DELETE_PHOTO", deletePhoto);
+        outState.putBoolean("CHANGED", isChanged());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initHeader() {
@@ -94,7 +127,11 @@
         titleL.setPerformAction(new Action.PerformAction() {
             @Override
             public void performAction(View view) {
-                finish();
+                if (isChanged()) {
+                    askToSave();
+                } else {
+                    finish();
+                }
             }
         });
         titleL.setMargin(margin, margin / 2, margin, margin / 2);
@@ -137,6 +174,59 @@
         new ItemTouchHelper(mCallback).attachToRecyclerView(send_photo_recycler);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether a picture was added, deleted or moved since the page opened. */
+    private boolean isChanged() {
+        if (changedBefore || photoList.size() != openedList.size()) {
+            return true;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            // an untouched place still holds the same entry
+            if (photoList.get(i) != openedList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askToSave() {
+        if (saveDialog == null) {
+            saveDialog = new AlertDialog.Builder(this)
+                    .setMessage("商品图片有改动，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAndFinish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        saveDialog.show();
+    }
+
+    private void saveAndFinish() {
+        Intent data = new Intent();
+        data.putExtra("SELECT_PHOTO", photoList);
+        data.putExtra("DELETE_PHOTO", deletePhoto);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void addPhoto() {
         if (photoList.size() >= MAX_PHOTO) {
             PrivaVo.sendToastMessage("最多只能添加" + MAX_PHOTO + "张图片");
@@ -152,11 +242,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_photo_confirm:
-                Intent data = new Intent();
-                data.putExtra("SELECT_PHOTO", photoList);
-                data.putExtra("DELETE_PHOTO", deletePhoto);
-                setResult(RESULT_OK, data);
-                finish();
+                saveAndFinish();
                 break;
             default:
                 break;
